The clock checks on this screen take a starting time and compare against it immediately, so they can only notice the wall clock moving backwards if it changes in that instant. If someone sets the time back while the screen is open, nothing can report it. We want a clock check that callers can run at any moment and that judges the current time against when the screen was first created, including after the system re-creates the screen from saved state. The existing checks and the displayed layout should stay as they are.

The weakness shows at the top of checkClock2. It stores System.currentTimeMillis() in systemTime1, and the very next statement reads the clock again and asks whether that reading is smaller. Nothing happens in between, so the backwards case needs the wall clock to be changed in the gap between two adjacent calls. A person who changes the time in the settings and then comes back to the screen never hits that gap, because the check picks a new starting point every time it is called.

What is missing is a starting point that outlives one method call. The class comment says that the Activity declares no fields, so there is nowhere to keep one today. The natural moment to take it is onCreate, because that is when the screen begins to exist. The current onCreate hands savedInstanceState to the superclass and sets the layout, and it records nothing about time. I want one long field, createdAt, filled there.

A field alone is not enough. The framework can destroy the Activity and build a new instance, and a field on the old object is lost with it. If onCreate simply took the current time on every run, a clock set back before the re-creation would become the new baseline and the change would be hidden. So the value has to go into the saved state through onSaveInstanceState and be read back in onCreate. A static field would survive re-creation within one process, but it would be shared between instances and lost when the process dies, so the Bundle is the better home for it.

I take the current time first and then, if savedInstanceState is not null, replace it with the stored value, using the current time as the default for getLong. That covers a fresh start, where the Bundle is null, and it also covers a Bundle without the entry, such as state saved before this feature exists. Without that default, a missing entry would come back as 0, and every later check would claim that time is moving forward. Both lifecycle overrides call the superclass first, so its own state handling keeps working, and the only addition to the saved state is one entry under its own key.

The check itself, checkClockSinceCreated, reads the clock once into a local and uses that value for both comparisons. Reading again in each condition would let the branches judge different instants. It prints one of three lines, in keeping with the header's description of the clock checks. I prefer a separate method to changing what checkClock2 measures, because callers of that method probably expect the immediate comparison, and its result should not start depending on the lifecycle.

Take a screen first created at 1700000000000, with the clock then set back one hour. Calling checkClock2 at that point stores 1699996400000, and if the next read is the same, its backwards condition is false. The new check compares 1699996400000 with 1700000000000 and prints "Time travelling, woo hoo!". If the screen is re-created at 1699996405000, the Bundle still supplies 1700000000000, so the check gives the same answer afterwards.

There are limits I accept. A clock set back by less than the time the screen has been open still reads later than createdAt, so the check says that time is moving forward; it compares two points and does not track each change. A jump forwards looks like ordinary progress too. Before onCreate has run, createdAt is 0 and the answer means nothing, so the method's comment should say that. The header and the class comment also need updating, since the first calls showing a layout the only lifecycle work and the second says there are no fields.

Tests should pin down the saved-state path: create with a null Bundle, save, create again from that Bundle, and confirm that the same createdAt value is saved once more. A Bundle holding a time well in the future should make the check print the backwards line, and one holding an old time should give the forward line. An empty Bundle should behave like a fresh start. The exact-equality branch depends on the millisecond in which the test runs, so I would not assert it without control over the clock.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android Activity whose only lifecycle work is showing a layout when the framework
- * creates it. None of the other public methods is called from onCreate. They are the clock checks
+ * creates it and keeping the time of its first creation across re-creation. None of the other
+ * public methods is called from onCreate. They are the clock checks
  * printing one of three lines, getters returning a new Date, empty ten-step loops, methods that
  * always throw a wrapped exception, and static greeters printing "Hello".
  */
@@ -14,10 +15,16 @@
 import shark.clone.files.R;
 
 /**
- * Declares no fields, so every method except onCreate works the same whether or not the Activity
- * is attached to a running screen.
+ * The only instance field is the time of first creation, so every method except the lifecycle
+ * callbacks and checkClockSinceCreated works the same whether or not the Activity is attached to
+ * a running screen.
  */
 public class MainActivity extends Activity {
+
+    private static final String STATE_CREATED_AT = "createdAt";
+
+    // Wall-clock milliseconds of the first creation; 0 until onCreate has run.
+    private long createdAt;
 
     /**
      * The system calls this when the Activity is created; savedInstanceState is null on a fresh
@@ -31,6 +38,18 @@
         // Inflates the generated layout resource and makes it the window's content; the views it
         // defines exist only after this call.
         setContentView(R.layout.ic_shark_clone_files_ui_cguyws18_activity_oamaet19);
+
+        createdAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // Saved state without the entry falls back to the current time.
+            createdAt = savedInstanceState.getLong(STATE_CREATED_AT, createdAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
     }
 
     /**
@@ -50,6 +69,23 @@
         }
     }
 
+    /**
+     * Compares the wall clock with the time the Activity was first created, so it can notice a
+     * clock set back while the screen is open. Only meaningful once onCreate has run.
+     */
+    public void checkClockSinceCreated() {
+        // Read once so that both comparisons judge the same instant.
+        final long now = System.currentTimeMillis();
+
+        if (now < createdAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == createdAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClock2() {
         final long systemTime1 = System.currentTimeMillis();
 
